Calling load() on a task when no state has ever been stored wipes that task: begun goes back to false, steps to 0, title to null, and everything configured beforehand is silently lost. Nothing on the task can store its state either, so the shared snapshot stays empty unless other code fills its fields by hand. With nothing stored, load() should leave the task as it is. A task should be able to store its current state through save() and have load() bring it back exactly, and discard stored state through clearSaved(). Snapshots written directly into the public fields must keep working.

The defect sits in load(). It copies the static saved fields over the instance without asking whether anyone has put something there. Its own comment spells out the consequence: with all snapshot fields at their defaults, steps becomes 0, begun becomes false and title becomes null. That is a reset, not a load, and nothing in the method's name or its result warns the caller about it.

The setup code in the application runs straight into this. It calls begin(), sets a count of -162427631, an index of -48533329 and a limit of 39876700, and then calls load() before going on to the deadline, the description and the path. Unless some other code has filled the static fields first, which I still have to check, everything set before load() is thrown away.

With concrete values: under the present lines, a fresh task that has begun and has count -162427631 comes out of load() with begun false and count 0, because savedBegun is false and savedCount is 0. Under the new lines load() sees that nothing is stored and returns at once, so begun stays true and the count stays -162427631. The step counter behaves alike. A task standing at 4 steps drops to 0 today, and the publish() that follows brings it to 1; afterwards it stays at 4 and publish() brings it to 5.

The second half of the problem is that the snapshot has no writer on the task itself. The comment on begin() names load() as the only thing that sets begun back to false, and load() reads from saved fields that only outside code can fill, one public assignment at a time. Guarding load() alone would stop the damage but leave a method that can restore only what somebody else has assembled by hand. So I want a save() that copies every field in the opposite direction.

The central question is how load() knows that a snapshot exists. The obvious answer is a flag set by save(). On its own that is wrong here, because the saved fields are public and static, and other code may well assign them directly and then call load(). With only a flag, such a snapshot would be ignored, and a load that works today would quietly do nothing.

The opposite answer, looking only at whether any saved field differs from its default, keeps those direct writers working but has a hole of its own. If someone saves a brand new task, every stored value is a default, and load() would take that for an empty snapshot. A later load() on a changed task would then fail to bring the stored state back, which breaks the promise of save().

I therefore combine the two. hasSnapshot() is true when save() has been called, or when at least one saved field differs from its default. The flag, saveCalled, is private, since it is bookkeeping and not part of the stored state, and I don't want a further public static that outside code has to keep in step. The field comparison covers all eighteen saved fields, so a direct assignment to any single one, say savedPath, is enough for load() to act.

One case does change for direct writers. Code that assigns defaults to all the saved fields on purpose and uses load() as a reset no longer gets one, unless save() has been called before. That can't be told apart from a snapshot nobody has touched, and it is precisely the situation the task wants to be harmless. Such a caller can save a fresh task and load that, which states the intention openly. I think this use is unlikely, but it is worth a look through the callers.

Once the flag exists there has to be a way back. The snapshot is static, so a save() on one task is seen by load() on every other, and it lasts until something replaces it. Without a way to discard it, a process that has saved once can never return to the state where load() is harmless, because outside code cannot reach the private flag. clearSaved() puts every saved field back to its default and clears the flag. It leaves the instance fields of all tasks alone, and it is static because what it acts on belongs to no single task.

I considered making the snapshot belong to each instance, which would stop one task from loading another's values. The comment above the saved fields states the sharing as a plain fact, though, and the fields are public, so code elsewhere can depend on both. Turning them into instance fields would break every static reference to them. Sharing stays as it is, and the comment now also says who fills the set and when direct assignments count.

Another possibility is to let load() copy only those saved fields that differ from their defaults, merging instead of replacing. I reject that because a real snapshot may legitimately hold false, 0 or null. A task saved with begun false must load with begun false, and a merge would leave a stale true in place. So it is all or nothing: either there is a snapshot and every field is replaced, steps included, or there is none and nothing moves.

save() does not touch steps. The comment on begin() already makes a point of what does not count as a step, and for save() it matters more: if saving raised the counter, the stored value and the live one could differ the moment it returned. As it is, save() followed directly by load() leaves the task exactly as it was. Strings are copied by reference, which is harmless since they are immutable.

Two comments stop being accurate and have to follow. The one on load() promises the wipe to 0, false and null, and must now say that nothing changes without a snapshot. The one on begin() is still right that only load() can set begun back to false, but it should add that this takes a snapshot holding false. The remark inside load() that it is the only method able to set open to true still holds, as neither save() nor clearSaved() writes that field.

A test should pin down five things, calling clearSaved() before each since the state is static. A configured task is unchanged by load() when nothing is stored. A saved task, altered in every field and then loaded, has all its stored values back, including steps and open. A saved fresh task, all defaults, really does reset a changed task on load(). Assigning only savedCount directly and loading still replaces the whole task as it does today. Finally, after save() and clearSaved(), load() changes nothing. Giving each numeric and string field a distinct non-default value in the second case catches any of those fields that is crossed or forgotten in one of the copies.

@@ -20,7 +20,9 @@
     public boolean open;
     public String path;
     /**
-     * Static, so a single set is shared by every PhaseTwoTask instance.
+     * Static, so a single set is shared by every PhaseTwoTask instance. save() fills the whole set
+     * and clearSaved() empties it. Fields assigned directly count as a snapshot too, as soon as one
+     * of them differs from its default.
      */
     public static boolean savedBegun;
     public static int savedCount;
@@ -40,9 +42,15 @@
     public static String savedDescription;
     public static boolean savedOpen;
     public static String savedPath;
-
-    /**
-     * Does not count as a step. Nothing in this class sets `begun` back to false except load().
+    /**
+     * Set by save() and cleared by clearSaved(). Without it, a saved task whose fields are all at
+     * their defaults would look the same as no snapshot at all.
+     */
+    private static boolean saveCalled;
+
+    /**
+     * Does not count as a step. Nothing in this class sets `begun` back to false except load(), and
+     * load() does so only when there is a snapshot that holds `begun` as false.
      */
     public void begin() {
         begun = true;
@@ -89,11 +97,14 @@
     }
 
     /**
-     * Replaces every field, including `steps`. Counts made since the previous load are lost. With
-     * all snapshot fields still at their defaults, this sets `steps` to 0, `begun` to false and
-     * `title` to null.
+     * Replaces every field, including `steps`, with the shared snapshot. Steps counted on this task
+     * that are not in the snapshot are lost. Without a snapshot this changes nothing, so a task
+     * that was set up before the call keeps its state.
      */
     public void load() {
+        if (!hasSnapshot()) {
+            return;
+        }
         begun = savedBegun;
         count = savedCount;
         index = savedIndex;
@@ -115,6 +126,32 @@
         path = savedPath;
     }
 
+    /**
+     * Stores every field in the shared snapshot, replacing what was there. Does not count as a
+     * step, so a load() right after it leaves this task as it was.
+     */
+    public void save() {
+        savedBegun = begun;
+        savedCount = count;
+        savedIndex = index;
+        savedLimit = limit;
+        savedDepth = depth;
+        savedSteps = steps;
+        savedStride = stride;
+        savedWidth = width;
+        savedActive = active;
+        savedLocked = locked;
+        savedStartTime = startTime;
+        savedEndTime = endTime;
+        savedInterval = interval;
+        savedDeadline = deadline;
+        savedTitle = title;
+        savedDescription = description;
+        savedOpen = open;
+        savedPath = path;
+        saveCalled = true;
+    }
+
     public void publish() {
         steps++;
     }
@@ -170,7 +207,58 @@
         open = false;
     }
 
+    /**
+     * Discards the shared snapshot for every instance. The fields of existing tasks stay as they
+     * were, and load() changes nothing until a new snapshot is stored.
+     */
+    public static void clearSaved() {
+        savedBegun = false;
+        savedCount = 0;
+        savedIndex = 0;
+        savedLimit = 0;
+        savedDepth = 0;
+        savedSteps = 0;
+        savedStride = 0;
+        savedWidth = 0;
+        savedActive = false;
+        savedLocked = false;
+        savedStartTime = 0L;
+        savedEndTime = 0L;
+        savedInterval = 0L;
+        savedDeadline = 0L;
+        savedTitle = null;
+        savedDescription = null;
+        savedOpen = false;
+        savedPath = null;
+        saveCalled = false;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * True after save(), or when any snapshot field was assigned a value other than its default.
+     */
+    private static boolean hasSnapshot() {
+        return saveCalled
+                || savedBegun
+                || savedCount != 0
+                || savedIndex != 0
+                || savedLimit != 0
+                || savedDepth != 0
+                || savedSteps != 0
+                || savedStride != 0
+                || savedWidth != 0
+                || savedActive
+                || savedLocked
+                || savedStartTime != 0L
+                || savedEndTime != 0L
+                || savedInterval != 0L
+                || savedDeadline != 0L
+                || savedTitle != null
+                || savedDescription != null
+                || savedOpen
+                || savedPath != null;
+    }
 }
